An option row takes its outer card colour, thumbnail colours and icon tint from the palette only once, when the row is built. If the user switches between light and dark theme while the quiz list is on screen, rows that already exist keep the old outer card colour. Only newly built rows pick up the new theme, so the list ends up with mixed colours. An existing option row should be able to repaint itself for the current theme and palette without being rebuilt. Its answer styling, badge and loaded image should stay as they are.

Right now the constructor finds the main card and the thumbnail card as local variables. It asks AppState.ThemeProvider whether the current value is a DarkTheme and paints the main card with cardColorDark or cardColor. It then gives the thumbnail card cardColor and strokeColor and tints the icon with mainColor. After that it binds the badge and calls applyState. The comment above that colouring already admits the weakness: the theme is checked only there, so a holder built before a theme change keeps its old outer card colour. Nothing later can fix that, because the two cards only live as locals inside the constructor.

The cause is that painting is fused into construction. RecyclerView keeps holders alive and rebinds them. CardAdapter sets isAnswer and calls applyState on every bind, so the stroke card and index text follow the palette each time. The main card, the thumbnail card and the icon do not. A theme switch that does not recreate the adapter leaves every live holder painted for the old theme. Recycled holders carry that stale colour into new positions.

I want a public way for a holder to repaint itself from AppState as it stands now. I name it applyTheme, since callers such as the adapter or whoever observes the theme have to call it by that name. It re-runs the card and icon colouring and then calls applyState. That way the stroke card, stroke width and index colour are refreshed for the current isAnswer in the same call. I keep it from touching the badge, the Glide request, imageView or state. A theme change should not reload images or flip LoadedState back to LoadingState.

To make that possible, mainCard and thumbnailCard become fields next to the other views. I make them public final like cardView, strokeCard and the rest, which keeps the class consistent. Nothing that uses the holder today reads them, so adding them breaks no caller. The colouring moves into a private paintCards method that the constructor calls at the same point as before: after the views are found and state is set, before strokeBinding.bind() and applyState(). So construction still paints, binds and styles in the same order and with the same colours. applyTheme is just paintCards followed by applyState.

Another option is to re-read the theme inside applyState itself, since the adapter already calls it on every bind. That would silently add theme work to every bind and would change what applyState means. Its comment says the correct option gets the main colour and a thinner stroke, nothing about the outer card. It would also give a caller no way to repaint rows that are on screen but not being rebound. A separate method keeps applyState's contract intact and lets the adapter decide when a repaint is needed. I also considered remembering which theme was last painted and skipping the repaint if it is unchanged. The work is a handful of setter calls, so the extra state is not worth it.

Take an example. A holder is built while the theme is light, so the main card gets cardColor. The theme then switches to dark. Today the main card stays cardColor for the life of the holder, even across rebinds, while a freshly inflated holder beside it gets cardColorDark. With the new method, calling applyTheme on the old holder makes paintCards see a DarkTheme and paint the main card cardColorDark, so both rows match. The thumbnail keeps cardColor and strokeColor, and the icon is re-tinted with mainColor.

A second example is a holder whose isAnswer is true, for the correct option. Calling applyTheme ends in applyState, which still reads isAnswer as true. The stroke card gets mainColor, the index gets fillColor and the stroke width is distance_2. Repainting for the theme never demotes the correct option to the wrong-option look, and a wrong option keeps cardColor, titleColor and distance_8.

For edge cases, the icon may have been swapped to the check_circle drawable by the reset task. Re-tinting it with mainColor is the same tint the constructor gives, so it stays consistent. If the palette object in AppState.colors is replaced rather than the theme flipped, applyTheme still picks up the new resource ids, because everything is read at call time. Calling applyTheme twice in a row is harmless, since each call only sets colours and a width.

The comments need to follow. The file header says the constructor colours the cards once and implies that is the end of it. The class Javadoc names applyState as the styling entry point. Both should mention that applyTheme repaints for the current theme. The old inline remark about the theme being checked only in the constructor becomes false and has to be replaced. The header's statement that applyState is the only method that reads isAnswer stays true, because applyTheme reaches isAnswer only through applyState.

A test should build a holder under a light theme, switch the provider to a dark theme and call applyTheme. It should then check that mainCard's background is cardColorDark, that isAnswer's styling survives for both true and false, and that state and the image view are untouched. A second check should confirm that a newly constructed holder still paints exactly as before, with the badge bound and applyState applied.

@@ -1,6 +1,8 @@
 /*
  * Binds one image-only option row of the quiz list. The constructor finds the card views and
- * colours the outer card, thumbnail and icon once from AppState's palette. It paints the badge and
+ * colours the outer card, thumbnail and icon from AppState's palette; applyTheme repeats that
+ * colouring, together with applyState, when the theme changes after the holder was built. The
+ * constructor also paints the badge and
  * applies the unselected style, because isAnswer starts false. The caller sets isAnswer and then
  * calls applyState, which is the only method that reads it. loadImage switches state to loading
  * and starts a Glide request into imageView, passing this holder to the listener.
@@ -29,7 +31,8 @@
 
 /**
  * Holder for an option that is only an image (item_option_image); applyState styles it from
- * isAnswer, and the adapter shows strokeBinding's badge on the correct option.
+ * isAnswer, applyTheme recolours it for the current theme, and the adapter shows strokeBinding's
+ * badge on the correct option.
  */
 public final class OptionHolder extends RecyclerView.ViewHolder {
     public final Context context;
@@ -39,6 +42,10 @@
     public final ImageView iconView;
     public final AnswerBadge strokeBinding;
     public final MaterialCardView strokeCard;
+    /** The outer card; its colour depends on whether the current theme is dark. */
+    public final MaterialCardView mainCard;
+    /** The card behind the image thumbnail, coloured with cardColor and strokeColor. */
+    public final MaterialCardView thumbnailCard;
     /**
      * Defaults to false, so the constructor's applyState draws the row as a wrong option.
      */
@@ -52,23 +59,43 @@
     public OptionHolder(View view) {
         super(view);
         this.context = view.getContext();
-        MaterialCardView mainCard = view.findViewById(R.id.main_card);
+        this.mainCard = view.findViewById(R.id.main_card);
         this.strokeCard = view.findViewById(R.id.stroke_card);
         this.titleView = view.findViewById(R.id.index_text);
-        MaterialCardView thumbnailCard = view.findViewById(R.id.thumbnailCard);
+        this.thumbnailCard = view.findViewById(R.id.thumbnailCard);
         this.imageView = view.findViewById(R.id.image_view);
         this.cardView = view.findViewById(R.id.image_card);
         this.iconView = view.findViewById(R.id.image_icon);
         this.strokeBinding = new AnswerBadge(view.findViewById(R.id.question_or_explained_solution));
         this.state = BlankState.INSTANCE;
-        // The theme is checked only here, so a holder built before a theme change keeps its old
-        // outer card colour.
-        mainCard.setCardBackgroundColor(this.context.getColor(AppState.ThemeProvider.getValue() instanceof DarkTheme ? AppState.colors.cardColorDark : AppState.colors.cardColor));
-        thumbnailCard.setCardBackgroundColor(this.context.getColor(AppState.colors.cardColor));
-        thumbnailCard.setStrokeColor(this.context.getColor(AppState.colors.strokeColor));
-        ImageUtils.tint(this.context, AppState.colors.mainColor, this.iconView);
+        // The colours follow the theme at this moment; applyTheme repaints them after a theme
+        // change.
+        paintCards();
         this.strokeBinding.bind();
         applyState();
+    }
+
+    /**
+     * Recolours the row for the theme and palette AppState holds now, for a holder that was built
+     * before a theme change. Besides the outer card, thumbnail and icon it re-runs applyState, so
+     * the stroke card and index follow the palette for the current isAnswer. The badge, the image
+     * and state are left as they are.
+     */
+    public final void applyTheme() {
+        paintCards();
+        applyState();
+    }
+
+    /**
+     * Paints the outer card with the dark or light card colour of the current theme, the thumbnail
+     * card with cardColor and strokeColor, and tints the icon with mainColor.
+     */
+    private void paintCards() {
+        boolean dark = AppState.ThemeProvider.getValue() instanceof DarkTheme;
+        this.mainCard.setCardBackgroundColor(this.context.getColor(dark ? AppState.colors.cardColorDark : AppState.colors.cardColor));
+        this.thumbnailCard.setCardBackgroundColor(this.context.getColor(AppState.colors.cardColor));
+        this.thumbnailCard.setStrokeColor(this.context.getColor(AppState.colors.strokeColor));
+        ImageUtils.tint(this.context, AppState.colors.mainColor, this.iconView);
     }
 
     /** The correct option gets the main colour and a thinner stroke. */
